On the VMware source page, clearing the backup set leaves the old tree on screen. When another set is loaded afterwards, the old tree still sits in the page and can cover the new one. A load that fails while the tree is being prepared can also leave the page without a tree for good. The page should only show the current set's tree, and a failed load should be retried.

The page keeps its state in two places: the treeExplorer field and the children of jVMwareBuSrcPanel. When currentBackupSet is null, loadSource sets vmwareManager and treeExplorer to null and returns, but the component added earlier stays in the panel. The field says there is no explorer while the panel still holds one. That mismatch is the cause of the first problem.

Take set A loaded, then null, then set B. Today the panel has one child after A, still one after null, and two after B. BorderLayout remembers only the latest component given to CENTER, so it stops laying out A's explorer, but the container still owns that component and it keeps its last bounds. Swing paints lower child indexes on top, so A's tree can cover B's, and the user would be picking from the wrong tree. With the new lines the child count goes one, zero, one, and the remaining child is B's explorer.

The second mismatch runs the other way. treeExplorer is assigned before setBackupSet is called and before the component joins the panel. If setBackupSet throws for set A, the field is already non-null while the panel has no child. Because the explorer is built at most once per set load, the next load takes it as done and the page stays empty until a null set comes through. Holding the new explorer in a local variable and assigning the field only after the add leaves the field null after such a failure, so the next load builds again. The exception still propagates as it does now.

For the null case I prefer removing the one explorer this class added over calling removeAll on the panel, because the field identifies exactly which component has to go. Clearing the panel just before each add would also avoid two children, but A's tree would stay on screen for as long as no set is present. The removal has to cope with a null field, since a null set may arrive before anything has been built or twice in a row. Removing or adding a child of a panel already on screen does not by itself schedule a fresh layout and paint, so both paths call revalidate and repaint. The comment on loadSource speaks only of clearing references, so it needs to mention the panel too.

A test should drive the A, null, B sequence and check that the panel holds exactly one child, bound to B, with none in between. A second should make the first setBackupSet call fail, then load again and expect one explorer in place. A direct switch from A to B with no null between them is a separate matter: the base class probably passes through null, but that still has to be checked, and I leave that behaviour alone.

@@ -82,14 +82,28 @@
     }
 
     /**
-     * Builds the explorer at most once per set load; a null set clears both references so the next
-     * load starts over.
+     * Takes the current explorer, if there is one, out of the panel and forgets it, so that the
+     * panel never holds an explorer that treeExplorer does not refer to.
+     */
+    private void removeExplorer() {
+    	if(treeExplorer == null) {
+    		return;
+    	}
+    	jVMwareBuSrcPanel.remove(treeExplorer);
+    	treeExplorer = null;
+    	jVMwareBuSrcPanel.revalidate();
+    	jVMwareBuSrcPanel.repaint();
+    }
+
+    /**
+     * Builds the explorer at most once per set load; a null set takes the explorer out of the
+     * panel and clears both references so the next load starts over.
      */
     protected final void loadSource() throws Exception {
     	
     	if(currentBackupSet == null) {
     		vmwareManager = null;
-    		treeExplorer = null;
+    		removeExplorer();
     		return;
     	}
     	
@@ -107,9 +121,15 @@
     		vmwareManager = (VMwareBackupAction)manager;
     		
     		// The explorer is tied to the host of the manager found here and to parentDialog.
-    		treeExplorer = new JVMwareTreeExplorer(parentDialog, vmwareManager.getHost());
-    		treeExplorer.setBackupSet(currentBackupSet);
-    		jVMwareBuSrcPanel.add(treeExplorer, BorderLayout.CENTER);
+    		JVMwareTreeExplorer explorer = new JVMwareTreeExplorer(parentDialog, vmwareManager.getHost());
+    		explorer.setBackupSet(currentBackupSet);
+    		jVMwareBuSrcPanel.add(explorer, BorderLayout.CENTER);
+    		
+    		// A non-null treeExplorer counts as already built, so it is set only once the explorer
+    		// is in the panel; after a failure above the next load tries again.
+    		treeExplorer = explorer;
+    		jVMwareBuSrcPanel.revalidate();
+    		jVMwareBuSrcPanel.repaint();
     	}
     }
 
